The test base can only say how many frames of a given command code the mower stand-in has received since it was created. That count mixes in everything sent while connecting and checking the PIN, plus the status page's repeated queries, so a test cannot tell what one tap sent on its own. It also cannot look at the bytes of a frame, only count them. Tests should be able to note a point in the mower's history, then count and read the frames of a code that arrived after it, and get the most recent frame of a code for checking its contents.

Right now `received(int code)` walks `mower.received` and counts every frame whose second byte equals the code. That is the only view the base gives tests of what reached the mower. It is a running total from the moment the `MowerStandIn` field is built, which is once per test instance, so a test can only assert totals such as "exactly one frame of code 11 so far". That works when the test does little before the check, as in a test that idles 999 milliseconds and then expects one code-11 frame. It falls short once a test goes through `connect()` and `enterControl()` first.

Those helpers drive the whole path: the BLE search, tapping the listed mower, the PIN dialog answered with "1234", two seconds of idling, and then the control screen. Each step probably sends frames. After that, the status page's timer keeps querying the mower until `resetApp` cancels it. So when a test taps a button on the control screen and wants to know that the tap sent one frame of some code, the total also counts whatever the same code sent earlier. The test then has to work out the earlier count by hand or assert on a number that depends on how the setup happens to run. Both are brittle.

The second gap is that a count cannot check a payload. Settings pages such as the PIN change page send values that a test would want to read back, for example that the frame sent after `fillPin(page, "1234", "5678", "5678")` carries the new PIN. Today the only way is to reach into `mower.received` directly and repeat the filtering that `received` already does.

I want two things from the base. First, a mark: the number of frames the mower has received at this moment. Second, the list of frames of a code that arrived after such a mark. On top of those sits the last frame of a code, because "what did it just send" is the usual question. `received(int code)` keeps its name, signature and result, since `PagesTest` calls it. It becomes the size of the list counted from mark zero, which gives the same number it gives today.

I considered storing the mark in a field that `enterControl()` fills in, so that counting would start at the control screen automatically. That hides a moving start point inside setup, and tests that count from an earlier or later moment would still need something explicit. An explicit mark passed in is plainer and works for `connect()`-only tests too. I also considered clearing `mower.received` instead of marking, but that belongs to the stand-in and loses history that a later assertion in the same test may still want.

For the mark I count by iterating `mower.received` rather than calling a size method. The base only uses it in a for-each over `byte[]`, so iteration is the one thing I know it supports. It is probably a list, but iterating costs nothing at test scale and avoids relying on that. The filter over frames keeps the exact comparison `frame[1] == code` that the current count uses, so codes behave the same way in both. A code above 127 still never matches a signed byte, as it does not match today. The position counter advances for every frame, whether it matches or not, so the mark means "frames received", not "frames of this code received".

For the last frame, an empty list should fail the test with a message that names the code rather than throw an index exception. That needs `fail` from `org.junit.Assert`, next to the `assertEquals` import already there. The list needs `java.util.ArrayList`. `List` is already imported.

Take a history where the mower has received frames with codes 11, 3, 11 in that order. Both now and afterwards, `received(11)` is 2 and `received(3)` is 1. `mark()` returns 3. If a tap then sends one more frame with code 11, `received(11)` becomes 3, while the list since mark 3 for code 11 holds exactly that one new frame. The list since mark 3 for code 3 is empty. `lastReceived(11)` returns the fourth frame's bytes, and `lastReceived(7)` fails with "the mower has received no frame with code 7". A mark larger than the history simply yields an empty list.

A test using this should take a mark after `enterControl()` returns, tap a control, idle, and assert that the list since the mark holds one frame of the expected code, then check the payload bytes through `lastReceived`. Another test should pin that `received` still agrees with the list from zero, so existing assertions keep their meaning. The frames returned are the stand-in's own arrays, not copies. Tests should read them and not change them, which the comments state.

@@ -27,12 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import standin.MowerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -141,13 +143,40 @@
 
     /** Frames of the given command code the mower has received. */
     protected int received(int code) {
+        return receivedSince(0, code).size();
+    }
+
+    /** How many frames the mower has received so far, to count from with receivedSince. */
+    protected int mark() {
         int count = 0;
         for (byte[] frame : mower.received) {
-            if (frame[1] == code) {
-                count++;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Frames of the given command code the mower has received after the first mark frames, in the
+     * order they came. The arrays are the mower's own: read them, do not change them.
+     */
+    protected List<byte[]> receivedSince(int mark, int code) {
+        List<byte[]> frames = new ArrayList<>();
+        int seen = 0;
+        for (byte[] frame : mower.received) {
+            if (seen++ >= mark && frame[1] == code) {
+                frames.add(frame);
             }
         }
-        return count;
+        return frames;
+    }
+
+    /** The last frame of the given command code the mower has received; fails if there is none. */
+    protected byte[] lastReceived(int code) {
+        List<byte[]> frames = receivedSince(0, code);
+        if (frames.isEmpty()) {
+            fail("the mower has received no frame with code " + code);
+        }
+        return frames.get(frames.size() - 1);
     }
 
     /** A view on one page of the settings detail screen. */
